Each kind of the multi-key sort comparator has a fixed direction for its own key. Reply ids always put larger ids first, latestAnsweredAt always puts newer values first, and kind 1 always pulls the pinned attempt to the front. A screen that wants one key the other way round, such as oldest answers first or the pinned attempt at the end, has no way to ask for it. Wrapping the whole comparator in a reversal also flips every outer key. Callers need to reverse just one instance's own key, while existing constructions keep sorting exactly as they do now.

Today every kind except 1 asks its delegate first and only falls back to its own key when the delegate returns 0. Kind 1 has no delegate comparator and compares the "is not the pinned id" booleans of the two attempts. The direction of each own key is hard-coded. Kind 0 compares right's id against left's, so larger ids come first. The default branch compares right's latestAnsweredAt against left's, so newer comes first. Kinds 2 to 4 pass left then right to a.a_2.g, and kind 5 passes right then left. Kind 1 relies on false ordering before true, so the pinned attempt always sorts to the front.

The need comes from how these instances are used. They nest: the quiz statistics chain wraps kind 5 in 6, then 3, then 4. A general tool for flipping an order is Comparator.reversed(), but applying it to an outer instance flips everything underneath too, including the primary keys supplied by the delegates. There is no way to say "keep the chain as it is, but sort this tie-break ascending".

I considered adding more kind numbers, for example an ascending twin of the latestAnsweredAt branch. That runs into the default branch, which catches every kind other than 0 to 5. A new number would have to be carved out of it, and the number of kinds would double for one direction bit. Swapping arguments at construction time is not possible either, because the comparator has no hook for that. A boolean on the instance that negates only its own key's result is the smallest change that fits the chaining model the header comment describes.

So I plan a third constructor parameter stored in a public final field next to kind and delegate. The existing two-argument constructor delegates to it with false. Both known call sites use the two-argument form, so SortComparator(0, SortKeySelector(5)) and the nested 4/3/6/5 chain get exactly the ordering they get now. A private helper applies the flag to a result. Each branch routes only its own-key return through it: the id compare in kind 0, the boolean compare in kind 1, the a.a_2.g calls in kinds 2 to 5, and the Long compare in the default branch. The "return compare;" lines that pass through the delegate's answer stay untouched. That is the core of the design: a reversed inner key can never overturn what an outer key decided.

There is one arithmetic trap. A plain negation of a compare result is wrong when the result is Integer.MIN_VALUE, because negating it leaves it negative. The compareTo calls here on Long and Boolean return small values, but a.a_2.g and the Comparable id in kind 0 are not under this class's control. The helper therefore negates Integer.signum(result) instead, which always gives -1, 0 or 1 when the flag is on. When the flag is off the helper returns the result unchanged, so even the magnitude of today's values stays the same.

Kind 1 needs a decision. Its only key is the pin, so reversing its own key means the pinned attempt moves to the back instead of the front. That is a legitimate request ("show the pinned one last"), and it follows the same rule as every other kind, so I apply the flag there too rather than making kind 1 an exception. The header comment and the comments in kinds 0, 1 and the default branch state a fixed direction ("larger ids come first", "sort first", "200 comes before 100"). Each of those has to mention that the direction flips when the flag is set, otherwise they become false.

As an example, take the default branch with left latestAnsweredAt 100 and right 200 and a delegate that returns 0. Today Long(200).compareTo(100) gives 1, so left sorts after right and 200 comes before 100. With the flag set the helper turns 1 into -1, so 100 comes first. If the delegate instead returns -1 for the same pair, both old and new code return -1 unchanged, because the flag is never consulted on that path.

For kind 1 with pinned id "p", left id "p" and right id "x", today the code computes false.compareTo(true), which is -1, and the pinned attempt leads. With the flag the result becomes 1 and it trails. Two attempts that are both unpinned compare as 0 either way, so stable sorts keep their input order for them exactly as before.

A test should pin down four things. The two-argument constructor must produce identical results to today for every kind. The flag must negate only the tie-break: a chain where the delegate decides gives the same answer with and without the flag, and a chain where the delegate ties gives the opposite sign. The Integer.MIN_VALUE case from a stub Comparable must come out positive when reversed. Kind 1 must put the pinned attempt last when the flag is set. A nested case built like the quiz statistics chain, with the flag on the middle kind 6 only, should show that latestAnsweredAt ties flip while category and topic ordering do not.

Nothing else in the class changes. The delegate field keeps its meaning and its ClassCastException behaviour on a mismatch, kind numbers keep their meanings, and no stored data or protocol depends on this comparator. The new field is public and final like the existing two, so callers can inspect it in the same way they can inspect kind and delegate today.

@@ -3,6 +3,10 @@
  * first and uses its own field only to break a 0 result, so instances nest into multi-key sorts
  * with kind 1 or a SortComparator2 at the base. Kind 1 moves the attempt whose id matches a pinned
  * id to the front.
+ *
+ * An instance built with its own key reversed flips only the result of that key. Whatever the
+ * delegate decides is still returned unchanged, so a reversed tie-break never reorders what the
+ * outer keys already settled. For kind 1 the reversal moves the pinned attempt to the back instead.
  */
 package app.lorrevel.ui2;
 
@@ -16,10 +20,20 @@
      * throws ClassCastException in compare.
      */
     public final Object delegate;
+    /**
+     * When true, the result of this instance's own key is negated. Results returned by the
+     * delegate are never touched.
+     */
+    public final boolean reverseOwnKey;
 
     public SortComparator(int kind, Object delegate) {
+        this(kind, delegate, false);
+    }
+
+    public SortComparator(int kind, Object delegate, boolean reverseOwnKey) {
         this.kind = kind;
         this.delegate = delegate;
+        this.reverseOwnKey = reverseOwnKey;
     }
 
     @Override
@@ -30,8 +44,8 @@
                     int compare = ((SortComparator2) this.delegate).compare(left, right);
                     if (compare == 0) {
                         // Ties break on id with right compared against left, so larger ids come
-                        // first.
-                        return ((Comparable) ((FeedbackReplySummary) right).id).compareTo((Object) ((FeedbackReplySummary) left).id);
+                        // first, or last when reverseOwnKey is set.
+                        return ownKey(((Comparable) ((FeedbackReplySummary) right).id).compareTo((Object) ((FeedbackReplySummary) left).id));
                     }
                     return compare;
                 }
@@ -41,8 +55,8 @@
                     // Only the pair's first element, the pinned id, is read.
                     kotlin.Pair pair = (kotlin.Pair) this.delegate;
                     // Attempts whose id equals pair.getFirst() sort first, because false orders before
-                    // true.
-                    return Boolean.valueOf(!Intrinsics.areEqual(id, pair.getFirst())).compareTo(!Intrinsics.areEqual(((Attempt) right).id, pair.getFirst()));
+                    // true. With reverseOwnKey set they sort last.
+                    return ownKey(Boolean.valueOf(!Intrinsics.areEqual(id, pair.getFirst())).compareTo(!Intrinsics.areEqual(((Attempt) right).id, pair.getFirst())));
                 }
             case 2:
                 {
@@ -51,7 +65,7 @@
                     int compare = ((SortComparator) this.delegate).compare(left, right);
                     if (compare == 0) {
                         // Ties are passed to a.a_2.g as left id, then right id.
-                        return a.a_2.g(((Attempt) left).id, ((Attempt) right).id);
+                        return ownKey(a.a_2.g(((Attempt) left).id, ((Attempt) right).id));
                     }
                     return compare;
                 }
@@ -59,7 +73,7 @@
                 {
                     int compare = ((SortComparator) this.delegate).compare(left, right);
                     if (compare == 0) {
-                        return a.a_2.g(((KnowledgePoint) left).category, ((KnowledgePoint) right).category);
+                        return ownKey(a.a_2.g(((KnowledgePoint) left).category, ((KnowledgePoint) right).category));
                     }
                     return compare;
                 }
@@ -67,7 +81,7 @@
                 {
                     int compare = ((SortComparator) this.delegate).compare(left, right);
                     if (compare == 0) {
-                        return a.a_2.g(((KnowledgePoint) left).topic, ((KnowledgePoint) right).topic);
+                        return ownKey(a.a_2.g(((KnowledgePoint) left).topic, ((KnowledgePoint) right).topic));
                     }
                     return compare;
                 }
@@ -77,7 +91,7 @@
                     if (compare == 0) {
                         // The arguments here are in right, left order, the reverse of kinds 2 to
                         // 4, so latestDate ties resolve the other way round.
-                        return a.a_2.g(((KnowledgePoint) right).latestDate, ((KnowledgePoint) left).latestDate);
+                        return ownKey(a.a_2.g(((KnowledgePoint) right).latestDate, ((KnowledgePoint) left).latestDate));
                     }
                     return compare;
                 }
@@ -86,11 +100,19 @@
                     int compare = ((SortComparator) this.delegate).compare(left, right);
                     if (compare == 0) {
                         // Ties sort by latestAnsweredAt descending, so a value of 200 comes before
-                        // 100.
-                        return ((Comparable) Long.valueOf(((KnowledgePoint) right).latestAnsweredAt)).compareTo((Object) Long.valueOf(((KnowledgePoint) left).latestAnsweredAt));
+                        // 100. With reverseOwnKey set they sort ascending and 100 comes first.
+                        return ownKey(((Comparable) Long.valueOf(((KnowledgePoint) right).latestAnsweredAt)).compareTo((Object) Long.valueOf(((KnowledgePoint) left).latestAnsweredAt)));
                     }
                     return compare;
                 }
         }
     }
+
+    /**
+     * Applies reverseOwnKey to a result of this instance's own key. The sign is taken before
+     * negating, because negating Integer.MIN_VALUE would leave it negative.
+     */
+    private int ownKey(int result) {
+        return this.reverseOwnKey ? -Integer.signum(result) : result;
+    }
 }
